When a listener changes a property's value while it is being told of an earlier change, the listeners after it hear of the two changes in the wrong order. The newer change arrives first, and the older one is delivered after it. Those listeners, and any property bound through `bind`, end up holding a stale value even though the property itself holds the newer one.

Listeners should always receive changes in the order they happened, and each event should follow on from the one before it. Then a bound property or any listener ends on the property's final value, even when another listener adjusts or clamps the value as it changes.

Today `setValue` stores the new value and calls `notifyPropertyChanged`, which walks the `CopyOnWriteArrayList` of listeners and calls each one directly. The copy-on-write list protects the loop from listeners being added or removed during dispatch. It does nothing about a listener that calls `setValue` on the same property. That nested call runs a complete second dispatch inside the first one. Every listener hears of the second change before the outer loop reaches the listeners that have not yet heard of the first.

A concrete case shows the damage. The property holds 1. Listener A corrects any 3 to 5. Listener B was added after A, for example the anonymous listener installed by `bind` on a follower property. `setValue(3)` stores 3 and starts the dispatch. A receives (1, 3) and calls `setValue(5)`, which stores 5 and dispatches (3, 5) to A and to B. The follower becomes 5. Control then returns to the outer loop, and B receives (1, 3). The follower is set back to 3 while the source holds 5. The two properties are now out of sync, and nothing will ever correct it. `bindBidirectional` makes this worse, because each side's binding listener sits in the other side's list behind whatever listeners were there first.

The fix belongs in `notifyPropertyChanged`, because every path that fires events goes through it. That includes `setValue` here and probably the override logic in `OverrideProperty`, which extends this class and relies on `super.setValue`. I will add a queue of pending events and a flag that says a dispatch is running. Each event is appended to the queue. If a dispatch is already running, the method returns at once. Otherwise it sets the flag and drains the queue, telling every listener about each event before it moves on to the next.

With this, the same example goes as follows. A receives (1, 3) and calls `setValue(5)`, which stores 5 and only queues (3, 5). B then receives (1, 3). After that, both A and B receive (3, 5). The follower passes through 3 and ends on 5, the same as the source. The events also form an unbroken chain: each event's old value is the previous event's new value, which the old nesting order did not guarantee.

Another option would be to reject or ignore nested `setValue` calls. That would break the legitimate pattern of a listener correcting a value, and it would break the echo that `bindBidirectional` already relies on. The comment there says the equality check in `setValue` ends the echo. That still holds: the echoed `setValue` with an equal value fires nothing, and the queue only changes when an event is delivered, not whether it is fired. A third option is a guard that compares against the current value before each delivery. That would hide intermediate values from listeners instead of ordering them, so I prefer the queue.

There are some edge cases. The flag is reset in a `finally` block, and the queue is cleared there as well. If a listener throws, the exception still propagates to the caller of `setValue` as before. Any events queued behind it are dropped rather than replayed stale at the next change. A listener that reads `getValue()` during dispatch may already see a later value than the event it is handling. That was already possible before, and the event object is the authority for the transition. `WeakListener` removing itself from `listeners` mid-dispatch stays safe, because the outer loop still iterates a snapshot. The class was not thread-safe before: `value` is a plain field. The new flag and queue follow the same single-thread assumption rather than pretending to lock.

The imports need `java.util.LinkedList` and `java.util.Queue`. I pick these over `ArrayDeque` to stay in the conservative style of the explicit generic arguments the file already uses. The comment in `setValue` should also state the ordering guarantee next to the existing note about equal values. `notifyPropertyChanged` keeps its protected signature, so subclasses that call or override it still compile.

A test should add a listener that turns 3 into 5, then bind a follower with `bind`, and call `setValue(3)`. It should then assert that the follower holds 5. It should also record the events a later listener receives and assert they are (1, 3) followed by (3, 5). A second case can make a listener throw and check that the next `setValue` dispatches normally.

@@ -6,7 +6,9 @@
 import com.daltevex.properties.PropertyListener;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +22,14 @@
      * Holds plain listeners and WeakListener wrappers side by side.
      */
     private final List<PropertyListener<T>> listeners = new CopyOnWriteArrayList<PropertyListener<T>>();
+    /**
+     * Events fired while listeners are still being told of an earlier event; they wait their turn.
+     */
+    private final Queue<PropertyEvent<T>> pendingEvents = new LinkedList<PropertyEvent<T>>();
+    /**
+     * Whether listeners are being told of an event right now.
+     */
+    private boolean notifying;
 
     protected SimpleProperty(T value) {
         this.value = value;
@@ -36,7 +46,8 @@
 
     @Override
     public void setValue(T value) {
-        // An equal value fires no event.
+        // An equal value fires no event. A change made by a listener is told to every listener
+        // only after all of them have heard of the change before it.
         if (this.value != null ? !this.value.equals(value) : value != null) {
             T oldValue = this.value;
             this.value = value;
@@ -84,8 +95,22 @@
     }
 
     protected void notifyPropertyChanged(PropertyEvent<T> event) {
-        for (PropertyListener<T> listener : listeners) {
-            listener.propertyChanged(event);
+        pendingEvents.add(event);
+        if (notifying) {
+            // A listener changed the value; its event is delivered once the current one is done.
+            return;
+        }
+        notifying = true;
+        try {
+            PropertyEvent<T> next;
+            while ((next = pendingEvents.poll()) != null) {
+                for (PropertyListener<T> listener : listeners) {
+                    listener.propertyChanged(next);
+                }
+            }
+        } finally {
+            notifying = false;
+            pendingEvents.clear();
         }
     }
 
